Both tests in DownloadImageTaskTest build their own ImageView in exactly the same way before calling the download helper, and the failure test also sets its starting drawable by hand. The helper should own the view and its starting picture, so each test states only what it checks.

Today `scarica` takes a ready-made `ImageView` plus the `servita` flag. Each test opens with the same line, `new ImageView(RuntimeEnvironment.getApplication())`. The failure test then calls `setImageDrawable(prima)` so it can later check that the very same instance survives. Besides the `servita` flag and the check, the only real difference between the tests is what the view shows before the download: nothing in the success case, a specific `ColorDrawable` in the failure case. The view itself is plumbing that both tests repeat, and a third case would copy it again.

I want `scarica` to take the starting drawable instead of the view. It will build the view, put the drawable on it and then run the same download and looper steps it runs now. The rest of its body already refers to a local named `immagine`, so declaring that local at the top keeps everything below it unchanged. I prefer this to a `@Before` method with a shared field. That would need a new import and mutable test state, and it would still leave the failure test setting its drawable on a view it never created. Passing the starting drawable makes the helper's contract read directly: start from this picture, download, report what is shown.

The success test has no starting picture, so it passes null. A fresh `ImageView` already shows nothing, and `setImageDrawable(null)` on it is probably a no-op because the drawable is unchanged. That lets me call it unconditionally instead of adding a null branch. The helper's javadoc has to describe the new parameter, and that includes the null case.

The checks stay as they are. `scarica(null, true)` still starts from a view whose drawable is null and must return a `BitmapDrawable`. `scarica(prima, false)` still starts from the `ColorDrawable` `prima`, stops the server before the task runs, and must hand back that same instance under `assertSame`. The server setup, the double stop in the failure case and the `get()`/`idle()` ordering are not touched.

@@ -34,9 +34,12 @@
 public class DownloadImageTaskTest {
 
     /**
-     * Serves a small PNG on a local port, runs the task and returns what the view shows after it.
+     * Builds a view showing {@code iniziale} (nothing when it is null), serves a small PNG on a
+     * local port, runs the task on that view and returns what the view shows after it.
      */
-    private Drawable scarica(ImageView immagine, boolean servita) throws Exception {
+    private Drawable scarica(Drawable iniziale, boolean servita) throws Exception {
+        ImageView immagine = new ImageView(RuntimeEnvironment.getApplication());
+        immagine.setImageDrawable(iniziale);
         // The PNG is encoded once, before the server starts, so the handler's Content-Length
         // (png.size()) matches exactly the bytes it writes.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -71,17 +74,14 @@
 
     @Test
     public void laFotoScaricataFinisceNellaVista() throws Exception {
-        ImageView immagine = new ImageView(RuntimeEnvironment.getApplication());
-        assertTrue(scarica(immagine, true) instanceof BitmapDrawable);
+        assertTrue(scarica(null, true) instanceof BitmapDrawable);
     }
 
     @Test
     public void unDownloadFallitoLasciaLaVistaComEra() throws Exception {
-        ImageView immagine = new ImageView(RuntimeEnvironment.getApplication());
         // A distinct ColorDrawable lets assertSame prove that the very same instance is still
         // shown, not just an equal one.
         ColorDrawable prima = new ColorDrawable();
-        immagine.setImageDrawable(prima);
-        assertSame(prima, scarica(immagine, false));
+        assertSame(prima, scarica(prima, false));
     }
 }
